The explanation pages (66快运, 使用教程, 积分规则, 收费标准, 车主须知, 司机加盟) show server-provided HTML, and that text often contains links. Today, tapping a web link leaves the app for the external browser, and nothing lets the reader come back through pages they opened. The wanted behaviour:

- Web links open inside the same page.
- The back key and the header's left button step back through the pages the reader followed, and only close the screen from the explanation text itself.
- Phone, mail and other non-web links open in the app that handles them.
- A link that no app can handle leaves the reader where they are instead of crashing.

The activity has a single WebView, text_explain. onCreate loads the HTML-escaped title into it as a placeholder, and a matching title then triggers a BaseWord request. When the Explain result arrives, initView calls loadDataWithBaseURL again with the real content. No WebViewClient is ever set on text_explain. With no client installed, the platform's default treatment of a tapped link is to hand the URL to the system, which normally means the external browser. A reader of 使用教程 who taps a link in the tutorial text is therefore taken out of the app altogether.

The navigation buttons are wired simply. The left header button goes straight to finish(), and the back key is not overridden, so it falls through to whatever BaseActivity or Activity does, most likely closing the screen. Even if links did load inside the WebView, both exits would skip past every page the reader had opened and close the explanation at once.

There is a second, quieter problem that only shows up once in-page navigation exists. Both the placeholder and the content are loaded with loadDataWithBaseURL, so both can land in the WebView's back history. If back just called goBack whenever canGoBack was true, a reader on the content page could press back and see the bare escaped title, which is a meaningless screen. Whatever I build has to treat the explanation text as the bottom of the history.

For links, I install a WebViewClient in onCreate, right after the encoding setting and before the placeholder load. Its shouldOverrideUrlLoading does the following:
- It returns false for URLs starting with "http://" or "https://", so the WebView loads them itself.
- For anything else it starts an ACTION_VIEW intent on Uri.parse(url) and returns true. That covers tel:, mailto: and similar schemes, which a WebView cannot render and which a driver would expect to dial or compose.
- It wraps the intent in a catch of ActivityNotFoundException. If no installed app claims the scheme, the tap does nothing and the current page stays.
- It returns true early for a null URL, because Uri.parse would throw on it.

For the history problem I considered calling clearHistory in initView right after loading the content. That does not work reliably, because clearHistory does not remove an entry for a load that is still in progress. The usual approach is to clear in onPageFinished.

A one-shot flag that clears once and resets is fragile here. The placeholder load can be cut off by the content load, and its onPageFinished may then fire and use up the flag before the content commits. So I keep a boolean, showingText, that means "the page being loaded is our own text":
- initView sets it to true before loading the content.
- onCreate sets it to true before loading the placeholder.
- shouldOverrideUrlLoading sets it to false when it lets a web link through.
- onPageFinished calls view.clearHistory() whenever the flag is true.
Every finished text load, whether placeholder or content, becomes the root, and ordering no longer matters.

Returning to the text page with goBack runs onPageFinished with the flag still false, so the reader's forward history is not cleared. canGoBack is false at that point, so the next back closes the screen as intended. If the reader follows a link while the placeholder is still showing and the content then arrives, initView sets the flag again and the content becomes the new root, which is what a reader would expect.

For leaving the screen, I add a small private goBackOrFinish that calls text_explain.goBack() when canGoBack() is true and finish() otherwise. The R.id.left case in click calls it instead of finish(). I also override onBackPressed with the same test: it goes back in the WebView when possible and otherwise calls super.onBackPressed(). Delegating to super rather than calling finish() directly keeps any behaviour BaseActivity probably attaches to the back key. The right button still opens NoticeActivity untouched, and the 司机加盟 branch still hides it.

Example one: title "使用教程", content containing a link to an http page under the default base.
- Today the tap leaves the app for the browser.
- Afterwards the page opens in text_explain and the header still reads 使用教程. The first back returns to the tutorial text, whose history was cleared when it finished loading, so canGoBack is false. The second back closes the screen.

Example two: a content link "tel:" plus a number.
- Today the system receives it and the dialer normally opens, so behaviour is similar.
- Afterwards the same thing happens through the explicit ACTION_VIEW. On a device with no dialer, the ActivityNotFoundException is caught and the reader stays on the page.

A title matching none of the six strings still sends no request and keeps the escaped placeholder. That placeholder is now the root of the history, and back closes the screen as before. onDestroy is unchanged and still destroys the WebView. The client holds a reference back to the activity, but it goes away with the WebView, so nothing leaks beyond the activity's lifetime.

The change needs three new imports: ActivityNotFoundException, Uri and WebViewClient, all from the Android platform, which the file already builds on. No request, task id, type code or intent extra changes, so MemberLoginActivity and HelpActivity keep opening the screen exactly as they do now.

A test should check the following:
- After the BaseWord result loads, canGoBack is false on the text page.
- Following an http link keeps the activity in front, and one back returns to the text with the activity still open.
- A second back finishes the activity.
- A custom-scheme link with no handler neither crashes nor navigates away.
- The left button behaves the same as the back key in each of these states.

@@ -7,11 +7,14 @@
  */
 package com.cyveno.zjwl.driver.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cyveno.zjwl.driver.R;
@@ -31,6 +34,8 @@
 	
 	//注意一下title的名称
 	private String title = "";
+	// True while the WebView shows our own text; that page is the start of the back history.
+	private boolean showingText = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,43 @@
 		center.setText(title);
 		
 		text_explain.getSettings().setDefaultTextEncodingName("UTF-8");
+		text_explain.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null)
+				{
+					return true;
+				}
+				// Web links open inside the page so back can return to the text.
+				if(url.startsWith("http://") || url.startsWith("https://"))
+				{
+					showingText = false;
+					return false;
+				}
+				// Phone, mail and other links go to the app that handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Back from the text page closes the screen instead of showing an earlier load.
+				if(showingText)
+				{
+					view.clearHistory();
+				}
+			}
+		});
 		// htmlEncode makes the title show as text rather than be parsed as markup.
+		showingText = true;
 		text_explain.loadDataWithBaseURL("http://203.0.113.10:7090", title == null ? null : TextUtils.htmlEncode(title), "text/html", "UTF-8", null);
 		initData();
 	}
@@ -90,14 +131,27 @@
 	}
 
 	private void initView(Explain explain) {
+		showingText = true;
 		text_explain.loadDataWithBaseURL("".equals(explain.baseUrl)?"http://203.0.113.10:7090":explain.baseUrl, explain.content, "text/html", "UTF-8", null);
+	}
+
+	private void goBackOrFinish() {
+		// Step back through pages opened from links before leaving the screen.
+		if(text_explain.canGoBack())
+		{
+			text_explain.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	@OnClick({R.id.right,R.id.left})
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.right:
 			Intent notice_intent = new Intent(ExplainActivity.this, NoticeActivity.class);
@@ -109,6 +163,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(text_explain.canGoBack())
+		{
+			text_explain.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroying the WebView frees its resources; it must not be used after this line.
 		text_explain.destroy();
